Once a view registers a cover callback for a TF or NAS cover path, the helper gives it no way to withdraw it. The only ways out are the trigger for that exact path or a full clear. When an image view is recycled or detached before its cover arrives, the stale callback stays in the map. It can later load a file into a view that now shows something else, and it keeps the view reachable. Callers need a way to cancel their own pending registration, either for one path or everywhere. Cancelling must never remove a newer registration that another caller made under the same path.

Today the helper keeps two maps from cover path to `CoverCallback`, one for TF and one for NAS, and each map is guarded by its own monitor. `registerTFCoverCallback` and `registerNASCoverCallback` put a callback under a path, replacing any earlier one. The matching trigger looks the path up, calls `onCoverExists` with a `File` for it, and removes the entry. Apart from the trigger, only `clearTFParams` and `clearParams` ever remove entries, and both wipe the whole map.

That leaves a gap for the image views that register these callbacks. The views pass a lambda that posts a Glide load into the view. If the view is rebound to a different cover, or goes away before the cover is downloaded, its old callback still sits under the old path. When that path is triggered later, the image goes into whatever the view shows by then. Until then the map holds a strong reference to the lambda, and through it to the view and its context. The registering side has no call that reverses its own registration.

I want two ways to withdraw. The first takes a path and a callback and removes the entry only if the path still maps to that same callback instance. The identity check matters because a later registration under the same path replaces the earlier one. Without it, a view cleaning up its stale registration could remove the live callback of the view that now owns that path. The second takes only the callback and removes every path that maps to it. A view that is being recycled usually knows its own callback more reliably than the path it last asked for. I expose both for TF and for NAS as overloads named after the existing register methods, so the pairing is obvious. The path form returns a boolean saying whether anything was removed, and the callback-only form returns how many entries went.

Both operations work the same way on either map, so I put the logic in two private static helpers that take the map as a parameter. Each helper synchronises on the map it is given. That is the same monitor that register, trigger and clear already use, so locking stays per map and the current scheme is unchanged. I compare with `==` rather than `equals` and do not use the two-argument `Map.remove`. That keeps the meaning as exact instance identity, whatever a callback might do with `equals`, and avoids leaning on a default method that older platform levels may lack. The callback-only helper walks `entrySet()` with an `Iterator` and removes entries through it, which needs a new `java.util.Iterator` import.

I considered a simpler path-only unregister that removes whatever is stored under the path. That is exactly the hazard described above, because the helper cannot tell whose callback it is removing. Changing `register` to return some token would alter a signature callers use today, and the callback instance already serves as a token. Clearing the whole map is too coarse, because other views may have pending registrations.

For edge cases, a null callback never matches anything, so both helpers return early with false or 0 and do not touch the map. An unknown path gives `get` a null, which differs from any non-null callback, so the result is false. Re-entrancy needs thought because triggers run the callback while holding the map monitor. If a callback unregisters itself from inside `onCoverExists`, the same thread re-enters the monitor, which Java allows. The entry is removed, and the trigger's own later `remove(index)` becomes a no-op. The iterator walk never overlaps with a trigger on the same map from that thread, because triggers do not iterate. A callback registered under several paths is removed from all of them by the callback-only form, and the count reflects that.

Nothing existing changes behaviour. Registration still replaces, triggers still fire at most once and remove the entry, and clear still empties everything. The not-downloaded queue is left alone: it tracks downloads, not views, and withdrawing a callback should not stop a cover from being fetched. The manager probably checks `isTFCoverCallbackMapEmpty` and `isNASCoverCallbackMapEmpty` to decide whether to keep working. With withdrawals, those maps can now become empty earlier, which is the desired effect. The class header comment claims each registration fires at most once, and that stays true. I will extend it to mention that a registration can be withdrawn before it fires.

Take an example. A TF view registers callback `c1` under "a.jpg" and is then rebound to "b.jpg", registering `c1` there as well. Under the present lines, `triggerTFCoverCallback("a.jpg")` calls `c1` with `File("a.jpg")`, and the view that now shows "b.jpg" receives the wrong image. Under the new lines, the view first calls `unregisterTFCoverCallback(c1)`, which returns 1 and leaves the map empty. After the new registration only "b.jpg" maps to `c1`, so the trigger for "a.jpg" finds nothing and only removes the absent key.

A second example covers the guard. Suppose "a.jpg" maps to `c2` because another view registered after `c1`. Then `unregisterTFCoverCallback("a.jpg", c1)` returns false and `c2` stays. `unregisterTFCoverCallback("a.jpg", c2)` returns true and the entry is gone. Tests should pin down exactly these cases: a match by identity, no removal for a different instance or an unknown path, the count across several paths, null handling, and unregistering from inside a triggered callback without an exception, all for both TF and NAS.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending cover downloads for TF and NAS queries. Callers register a callback under a cover
  * path; when a trigger method is called for that path, the callback receives a File for it and the
- * entry is removed, so each registration fires at most once. A separate queue lists TF covers not
+ * entry is removed, so each registration fires at most once. A caller may also withdraw its own
+ * registration before it fires, by path and callback or by callback alone; an entry is only removed
+ * while it still maps to that same callback instance. A separate queue lists TF covers not
  * yet downloaded. The most recently constructed instance is published through a static weak
  * reference for getInstance. Each map is guarded by its own monitor, the date and TF-init flag are
  * volatile, and clear resets the date together with all TF and NAS state.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +54,43 @@
         }
     }
 
+    /**
+     * Removes the entry for index only while it still maps to callback, so a caller cannot drop a
+     * newer registration made by someone else under the same path.
+     */
+    private static boolean removeCallback(Map<String, CoverCallback> map, String index, CoverCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (map) {
+            if (map.get(index) != callback) {
+                return false;
+            }
+            map.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry that maps to callback and returns how many were removed.
+     */
+    private static int removeCallbackEverywhere(Map<String, CoverCallback> map, CoverCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (map) {
+            Iterator<Map.Entry<String, CoverCallback>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static ESQueryHelper getInstance() {
         // Copying the static field into a local keeps the null check and get() on the same
         // reference if another thread constructs a helper meanwhile.
@@ -91,10 +131,38 @@
         }
     }
 
+    /**
+     * 取消某个NAS封面的回调，仅当该路径下登记的仍是同一个回调时才移除
+     */
+    public boolean unregisterNASCoverCallback(String index, CoverCallback callback) {
+        return removeCallback(nasCoverCallbackMap, index, callback);
+    }
+
+    /**
+     * 取消该回调在所有NAS封面路径下的登记，返回移除的数量
+     */
+    public int unregisterNASCoverCallback(CoverCallback callback) {
+        return removeCallbackEverywhere(nasCoverCallbackMap, callback);
+    }
+
     public void registerTFCoverCallback(String index, CoverCallback callback) {
         synchronized (tfCoverCallbackMap) {
             tfCoverCallbackMap.put(index, callback);
         }
+    }
+
+    /**
+     * 取消某个TF封面的回调，仅当该路径下登记的仍是同一个回调时才移除
+     */
+    public boolean unregisterTFCoverCallback(String index, CoverCallback callback) {
+        return removeCallback(tfCoverCallbackMap, index, callback);
+    }
+
+    /**
+     * 取消该回调在所有TF封面路径下的登记，返回移除的数量
+     */
+    public int unregisterTFCoverCallback(CoverCallback callback) {
+        return removeCallbackEverywhere(tfCoverCallbackMap, callback);
     }
 
     public void sendToRN(String did, String event, Object object) {
